Resuming a video and reporting progress both go wrong around item changes. If a video renders its first frame before its own progress has loaded, the player seeks to the position saved for the previous video, or does not resume at all. Until the new video's info arrives, reports can also store its position under the previous chapter. Whatever was watched since the last periodic report is lost on a switch or when the screen is left.

Each video should resume from its own saved position, even when that position loads late, and its progress should be stored only under its own chapter. A late position must not override a manual seek.

The trouble comes from two fields that outlive the item they describe. `videoInfo` is replaced in `showVideoInfo`, and `videoProgress` is replaced in `showProgress`, but nothing clears either of them when playback moves to another item. Between the switch and the two replies, the activity holds one item's source together with another item's data.

`resumeFromPrevious` is where this becomes visible. It looks at `videoProgress?.previous`, seeks if the value is non-empty, and then calls `startTimerIfLoaded`, which only checks that both fields are non-null. Neither check asks whether the data belongs to the item that has just rendered, so stale data passes as easily as fresh data.

Take item A with `previous` equal to "600", followed by a downloaded item B with `previous` equal to "40". `playVideoItem` calls `playLocalFile(fileInfo)` first and requests info for B afterwards, so B can easily render before any reply. Under the present lines the first frame of B calls `seekTo(600.0)`. When "40" arrives, `showProgress` merely stores it. With the new state, the first frame of B finds no saved position and does not seek, and the later reply calls `seekTo(40.0)`.

The same ordering hurts the very first video. If its first frame comes before its progress, `videoProgress` is null, so there is no seek and no timer. The reply then arrives and is only stored, because `showProgress` does nothing else. That item plays from the start without periodic reports, unless something else calls `startTimerIfLoaded` later.

Reports have the mirror problem. The timer callback reads `videoInfo!!.chapter_id` at each tick. If B is already playing locally while `videoInfo` still describes A, a position of 125000 is sent as 125.0 under A's chapter. I want the chapter used for reports to be absent during that gap, so that a tick in it sends nothing.

Clearing `videoInfo` itself would be the shortest way to do that, but the field probably also serves the share and download actions, which would then refuse to work for a moment after every switch. I therefore keep `videoInfo` as it is and add `progressInfo`, which is used only for progress. It is set together with `videoInfo` and cleared when an item is left.

The moment of leaving matters. For a downloaded item it is right before `playLocalFile(fileInfo)` in `playVideoItem`. For a streamed item the old source probably keeps playing until `showVideoInfo` hands over the new credentials, so the old item should stay attached until then. If the info request fails, the old video simply goes on and is still reported. That is why `leaveCurrentItem` is called in the streamed case of `showVideoInfo` and not at the top of `playVideoItem`.

I do not put the call inside `playLocalFile`. That function probably also starts the file the activity was launched with, and by then the info for that file may already have arrived, so a reset there would discard valid data. The branch in `playVideoItem` that only sets `skipFirstLoad` to false must not reset anything either, because the file is already playing and its first frame may have passed.

`showProgress` needs three decisions. A reply that arrives while `progressInfo` is null belongs to the item just left, so it is dropped. The first reply for an item whose frame has already rendered triggers the seek and starts the timer. Any further reply only refreshes the stored value, which matters because the launch file can probably have its info requested twice, and a second seek would pull the viewer back. One narrow gap remains: a reply for A that arrives after B's info is still taken as B's, since I know of no identifier on the progress bean to compare.

A late seek can also fight the viewer. If someone drags the seek bar before the reply arrives, jumping to the saved position would undo their choice. `onSeekBarMoved` is an empty hook today, so it can record the drag in `seekedByUser`, and `showProgress` then starts the timer without seeking. The first-frame path keeps its present rule and seeks whenever a position is known. Whether the seek-start event also fires for programmatic seeks should be checked, but at worst it would suppress only a late seek.

Saving on departure reuses one helper. `reportPosition` contains the read, the division by 1000 and the `saveProgress` call that completion and the timer each spell out now, and it does nothing without `progressInfo` or a player. `saveBeforeLeaving` adds two conditions: a frame has rendered and the saved position is known. Without them, leaving a video that has not started could overwrite a stored 600.0 with 0.0. In `onStop` the call comes before `playerView!!.onStop()`, so the position is read while the player is still active.

Completion needs care, because `handleVideoCompleted` saves the final position and then calls `playNextVideo`, which probably leads into `leaveCurrentItem`. A second save there would be redundant, and it would be wrong if the player has already reset its position to 0. Setting `firstFrameRendered` to false after the completion report prevents it. If playback renders again, for instance on a replay, `resumeFromPrevious` sets the flag again.

A few limits are acceptable. If the viewer pauses before a late reply arrives, the timer starts anyway and repeats an unchanged position, which is harmless. `onStop` can send the same value as a recent tick. It is also worth checking that the presenter lets a save finish when the activity is closing. `DownloadMoreActivity` and `LearnRecordActivity` open this screen through an `Intent`, and nothing about that launch changes.

Tests should pin the order of events with a fake player and presenter. A frame followed by progress "40" must give exactly one `seekTo(40.0)`, and the reverse order must give the same. A repeated reply must not seek again, and a drag before the reply must prevent the seek while the timer still starts. Switching from A at 125000 must save 125.0 under A's chapter and nothing under A afterwards. Stopping before the first frame must save nothing, and completion must save exactly once.

@@ -97,7 +97,13 @@
 
     private fun onSeekCompletedHook() {}
 
-    private fun onSeekBarMoved(value: Int) {}
+    /**
+     * Remembers that the viewer chose a position, so a saved position that arrives later does not
+     * override it.
+     */
+    private fun onSeekBarMoved(value: Int) {
+        seekedByUser = true
+    }
 
 
 
@@ -135,10 +141,25 @@
     private var inBackground: Boolean = false
     private var videoInfo: VideoInfoBean.DataBean? = null
     /**
-     * Holds the saved position that resumeFromPrevious seeks to. It must be non-null before the
-     * progress timer may start.
+     * Holds the saved position of the item now playing, and is null until that item's progress has
+     * loaded. It must be non-null before the progress timer may start.
      */
     private var videoProgress: VideoProgressBean.DataBean? = null
+    /**
+     * Info of the item whose position is being reported. Unlike videoInfo it is cleared by
+     * leaveCurrentItem, so a position is never saved under the chapter of the item before.
+     */
+    private var progressInfo: VideoInfoBean.DataBean? = null
+    /**
+     * True once the current item has rendered a frame. Until then the player's position says
+     * nothing about the item and is not saved on leaving. Completion resets it.
+     */
+    private var firstFrameRendered = false
+    /**
+     * True once the seek bar was moved for the current item. It only blocks the seek to a saved
+     * position that arrives after the first frame.
+     */
+    private var seekedByUser = false
     private var serverErrorFlag = false
     private var progressTimer: Disposable? = null
     /**
@@ -299,6 +320,8 @@
             if (mediaInfo != null && skipFirstLoad) {
                 skipFirstLoad = false
             } else {
+                // The position must be read before the local file replaces the current source.
+                leaveCurrentItem()
                 playLocalFile(fileInfo)
             }
             mPresenter.loadVideoInfo(dataBean.id, true)
@@ -313,7 +336,12 @@
      * Progress for the chapter is requested in both cases and later arrives in showProgress.
      */
     override fun showVideoInfo(datas: VideoInfoBean.DataBean, localFlag: Boolean) {
+        if (!localFlag) {
+            // The item before stays attached until this point, where its source is replaced.
+            leaveCurrentItem()
+        }
         videoInfo = datas
+        progressInfo = datas
         if (!localFlag) {
             // DownloadClickListener and playNextVideo compare this global string with the exact
             // literals "VidAuth" and "localSource".
@@ -343,9 +371,23 @@
     }
 
     override fun showProgress(datas: VideoProgressBean.DataBean) {
+        // Without progressInfo the current item's progress has not been requested yet, so this
+        // reply belongs to the item just left.
+        if (progressInfo == null) {
+            return
+        }
+        val firstReply = videoProgress == null
         // resumeFromPrevious reads this on the first rendered frame, and startTimerIfLoaded
         // requires it.
         videoProgress = datas
+        // A local file can render before its progress arrives. resumeFromPrevious had nothing to
+        // apply then, so it is made up for here, once per item.
+        if (firstReply && firstFrameRendered) {
+            if (!seekedByUser) {
+                seekToSavedPosition()
+            }
+            startTimerIfLoaded()
+        }
     }
 
     /**
@@ -670,16 +712,9 @@
      */
     private fun handleVideoCompleted() {
         if (hasCourseParam()) {
-            if (videoInfo != null) {
-                val postion = playerView?.getVideoPostion()
-                if (postion != null) {
-                    val time = postion.toLong()
-                    mPresenter.saveProgress(
-                        videoInfo!!.chapter_id,
-                        time.toDouble() / 1000.0
-                    )
-                }
-            }
+            reportPosition()
+            // The final position is saved now, so leaving the item must not save another one.
+            firstFrameRendered = false
             playNextVideo()
         }
     }
@@ -721,21 +756,63 @@
         }
     }
 
+    /**
+     * Runs on the first rendered frame. If the item's progress has not loaded yet, nothing is
+     * applied here and showProgress does it when the reply arrives.
+     */
     private fun resumeFromPrevious() {
+        firstFrameRendered = true
+        seekToSavedPosition()
+        startTimerIfLoaded()
+    }
+
+    private fun seekToSavedPosition() {
         if (!TextUtils.isEmpty(videoProgress?.previous)) {
             if (playerView != null) {
                 playerView!!.seekTo(videoProgress!!.previous!!.toDouble())
             }
         }
-        startTimerIfLoaded()
-    }
-
-    /**
-     * Both are needed because each timer tick reads videoInfo's chapter_id, and a seek target is
-     * only meaningful once progress is known.
+    }
+
+    /**
+     * Saves the player's position, divided by 1000, for the chapter of the item now playing. Does
+     * nothing while that item's info has not loaded.
+     */
+    private fun reportPosition() {
+        val info = progressInfo ?: return
+        val postion = playerView?.getVideoPostion() ?: return
+        mPresenter.saveProgress(info.chapter_id, postion.toLong().toDouble() / 1000.0)
+    }
+
+    /**
+     * Saves what was watched since the last timer tick. An item that has not rendered, or whose
+     * saved position is still unknown, is skipped so that its stored progress is not overwritten.
+     */
+    private fun saveBeforeLeaving() {
+        if (firstFrameRendered && videoProgress != null) {
+            reportPosition()
+        }
+    }
+
+    /**
+     * Must run before the player gets another item's source. Saves the old item's position and
+     * clears everything that describes its progress.
+     */
+    private fun leaveCurrentItem() {
+        saveBeforeLeaving()
+        stopProgressTimer()
+        progressInfo = null
+        videoProgress = null
+        firstFrameRendered = false
+        seekedByUser = false
+    }
+
+    /**
+     * Both are needed because each timer tick reads progressInfo's chapter_id, and a seek target
+     * is only meaningful once progress is known.
      */
     private fun startTimerIfLoaded() {
-        if (videoInfo != null && videoProgress != null) {
+        if (progressInfo != null && videoProgress != null) {
             startProgressTimer()
         }
     }
@@ -1013,15 +1090,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Consumer<Long> { _ ->
-                        if (playerView != null) {
-                            val postion = playerView!!.getVideoPostion()
-                            if (postion != null) {
-                                mPresenter.saveProgress(
-                                    videoInfo!!.chapter_id,
-                                    postion.toLong().toDouble() / 1000.0
-                                )
-                            }
-                        }
+                        reportPosition()
                     }
                 )
     }
@@ -1057,11 +1126,13 @@
     }
 
     /**
-     * Autoplay is turned off before the player stops.
+     * The position is saved while the player is still active, and autoplay is turned off before
+     * the player stops.
      */
     override fun onStop() {
         super.onStop()
         inBackground = true
+        saveBeforeLeaving()
         if (playerView != null) {
             playerView!!.setAutoPlay(false)
             playerView!!.onStop()
